The cleanup that removes two-day-old one-sided private chats can lock itself for good. A pass only ends when the number of distinct targets counted reaches the number of conversations. If one history read never answers, a scan throws, or two conversations resolve to the same other party, that count is never reached. Every later cleanup request is then silently ignored until the app restarts, and the finish listeners never hear back. A pass should always end, either when every conversation has been scanned or after a reasonable time limit. Results from an abandoned pass must not be mixed into the next one.

Today delTwoDayNoChatRecords sets isEnableClickDel to false and reads the private conversation list. It stores the list size in delRecordsSumCount and starts one scan per conversation. Each scan finishes in checkSingleUserEnd, which adds the target to delRecords only if it is not already there. When delRecords.size() reaches delRecordsSumCount, it sets the flag back and calls callFinish. Nothing else resets the flag once a non-empty list has been handed out. Only the empty-list branch and the list-fetch onError reset it.

That makes the whole feature depend on every scan reporting back, and reporting back with a distinct target. There are several ways that fails. A getHistoryMessages callback that never arrives leaves its target uncounted. An exception inside one of the executor lambdas ends that scan silently. The contains check on delRecords is a third. The target is derived from getSenderUserId: if the sender is the local user, the target is getTargetId, otherwise it is the sender. Two conversations can end up with the same derived id whenever the sender id is neither the local user nor that conversation's own target. That probably happens when Const.USER_USERID does not match the account whose list is read. Take a pass with two conversations whose senders are both X. The sum is 2, delRecords ends as [X], and 1 never reaches 2. isEnableClickDel stays false. Each later call returns on its first line, and the listeners are never told. UserModelImpl triggers this cleanup, so that one stuck pass disables it for the rest of the process.

I want two guarantees. A pass always ends. A later pass is never confused by leftovers from an earlier one. For the first, a timeout is the only thing that covers callbacks that never arrive. Counting alone cannot see a callback that does not happen. The class already owns a main-looper mHandler that drives the busy poll with what 1. I can post a second message kind, what 2, carrying a pass number in arg1, delayed by a fixed limit. I pick 120,000 ms (2 × 60 × 1000). Each page is a local history read, so a healthy pass should finish far sooner, and a limit that generous will not cut off real work.

For the second guarantee, every pass gets a number from ++delPassId, captured as a final local. It travels through both checkMsg overloads into checkSingleUserEnd, and the timeout message carries it too. checkSingleUserEnd still deletes when isChecked is true, whatever the number. The scan decided correctly from the history it read, and removing an already-removed conversation is harmless. But it only counts the result when the flag shows a pass running and passId equals delPassId. A late result from a timed-out pass therefore cannot push a newer pass over its sum early.

The distinct-target rule also goes. Every path through both checkMsg overloads ends in exactly one checkSingleUserEnd call or one recursive checkMsg. The fixed-id branch also calls checkSingleUserEnd once. So counting calls instead of distinct ids gives one record per conversation, which is what delRecordsSumCount actually holds. In the example with two conversations both resolving to X, delRecords becomes [X, X] and the pass ends normally at 2 of 2, with no need for the timeout. I considered collecting the distinct derived ids first and using their count as the sum. That would also scan each target once. But it reshapes the whole loop, while counting calls keeps the existing structure and fixes the mismatch at the point where it arises.

Ending a pass now has two triggers, so it moves into one private method, finishDelPass(passId, completed). It returns at once if the flag already shows idle or the number is stale. Otherwise it removes any pending what 2 message, sets isEnableClickDel back to true, logs whether the pass completed or was abandoned, and calls callFinish. When the last scan finishes first, the pending timeout is removed before it fires. If the timeout still fires after a finish, the guard drops it. If it fires for pass 1 while pass 2 runs, arg1 is 1 and delPassId is 2, so it is ignored as well.

Threading needs care now that a timer joins in. delRecords is a plain ArrayList. Today it can be touched from the executor and also from RongIM's callback thread, through the onError branches and the single-conversation fixed-id branch. I route all three through executeSubThread. The handler's what 2 branch also hands its work to the executor instead of finishing on the main thread. Every change to delRecords and every finish then happens on the single executor thread, in submission order. isEnableClickDel and delPassId are still read and written on the caller's thread in delTwoDayNoChatRecords, so I mark both volatile. I keep the bookkeeping on one thread rather than adding locks. The file already relies on that executor for ordering, and a lock would be a second mechanism doing the same job.

The timeout is armed in onSuccess right after delRecords is created and before any scan starts. A very fast scan therefore cannot finish the pass before the message is posted, which would leave a stray what 2 message behind. Even if one did slip through, the guard in finishDelPass would ignore it. The empty-list and list-error paths start no scans and arm no timer, so they stay as they are. There the flag resets and callFinish runs on the callback thread.

For callers, the visible difference is that a pass which used to hang now reaches onEnd, at the latest after the limit. OnDelFinishListener keeps its single onEnd method, so implementations elsewhere are unaffected. Listeners cannot tell a completed pass from an abandoned one. The distinction lives only in the log, which keeps the interface intact. Listeners now run on the executor thread whenever scans were started, including in the single-conversation case when the only history read fails. Before, that one case called back on RongIM's thread. The multi-conversation case already finished on the executor whenever its last scan succeeded, so listeners must already cope with a background thread. I update the callFinish comment to say so.

Some comments become false and need mending. The class header says the listeners are notified when each conversation has been counted; it now also covers the time limit. The busy-flag comment in delTwoDayNoChatRecords gains the timeout as a reset cause. The note beside the single-conversation branch has to say that state updates go through the executor. The checkSingleUserEnd Javadoc must describe counting scans rather than distinct targets, and the pass-number check. The comment on the second checkMsg overload mentions the pass number it now carries.

The busy-message poll stays separate. It uses what 1, and removeBusyMessageAll removes only what 1, so the path in Const that calls it leaves a running cleanup pass and its timeout alone. Neither message kind can cancel the other.

A test should pin down several cases. With three conversations whose scans all succeed, onEnd fires once and a new call is accepted. With two conversations resolving to the same derived target, the pass ends at 2 of 2. When one history callback never fires, onEnd fires once after 120,000 ms and the flag is back to idle. A scan result that arrives after that timeout deletes its conversation but does not count toward the next pass. A timeout message left over from an already-finished pass must not call the listeners a second time.

@@ -5,8 +5,8 @@
  * checks. addBlack and removeBlack post to the server and use requests to drop a repeated call
  * while one with the same tag is pending. delTwoDayNoChatRecords walks every private conversation
  * and pages back through its history, deleting those that are older than two days or empty, and
- * that lack messages in both directions. When each conversation has been counted, it notifies the
- * OnDelFinishListener callbacks.
+ * that lack messages in both directions. When each conversation has been counted, or when the pass
+ * runs past its time limit, it notifies the OnDelFinishListener callbacks and accepts a new pass.
  */
 package com.mitabex.jia.honey.commot.developers.rong;
 
@@ -59,6 +59,10 @@
                 if (!CollectionUtils.isEmpty(busyMap)) {
                     sendEmptyMessageDelayed(1, 1000);
                 }
+            } else if (msg.what == 2) {
+                // 删除记录超时：arg1 holds the pass that armed this timeout.
+                final int passId = msg.arg1;
+                executeSubThread(() -> finishDelPass(passId, false));
             }
         }
     };
@@ -258,7 +262,7 @@
     }
 
     /*检测任务是否空闲*/
-    private boolean isEnableClickDel = true;
+    private volatile boolean isEnableClickDel = true;
     /*待检测会话总数*/
     private int delRecordsSumCount = 0;
     /*已检测完的会话*/
@@ -267,14 +271,23 @@
      * Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000.
      */
     private final long day2 = 172800000L;
+    /**
+     * Longest time a pass may run before it is abandoned: 2 × 60 × 1000 = 120,000 ms.
+     */
+    private final long delPassTimeout = 120000L;
+    /*当前删除任务编号*/
+    private volatile int delPassId = 0;
 
     /*手动删除两天前无聊天记录*/
     public void delTwoDayNoChatRecords() {
         // isEnableClickDel acts as a busy flag, so a second call during a pass returns at once. It
-        // is reset when every conversation has been counted, or when the list fetch fails or
-        // returns nothing.
+        // is reset when every conversation has been counted, when the pass times out, or when the
+        // list fetch fails or returns nothing.
         if (!isEnableClickDel) return;
         isEnableClickDel = false;
+        // Each pass gets its own number, so results and timeouts of an abandoned pass are told
+        // apart from those of a later one.
+        final int passId = ++delPassId;
         Log.i("ChatListMorePop", "删除记录（对方没有恢复过我，我也没有回复过对方）");
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
@@ -282,12 +295,16 @@
                 int size = conversations == null ? 0 : conversations.size();
                 Log.i("ChatListMorePop", "onSuccess: " + size);
                 if (size > 0) {
-                    // Target count for the pass: each scan ends in checkSingleUserEnd, which
-                    // records the target and finishes the pass when the records reach this number.
+                    // Target count for the pass: each scan ends in checkSingleUserEnd exactly
+                    // once, which records it and finishes the pass when the records reach this
+                    // number.
                     delRecordsSumCount = size;
                     delRecords = new ArrayList<>();
-                    // A single conversation is scanned directly on the callback thread; several
-                    // are submitted as one task on the executor.
+                    // If some scan never reports back, the timeout still ends the pass.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(2, passId, 0), delPassTimeout);
+                    // A single conversation's history is requested directly from the callback
+                    // thread; several are submitted as one task on the executor. Either way the
+                    // pass state is only updated on the executor.
                     if (size == 1) {
                         Conversation conversation = conversations.get(0);
                         String targetId;
@@ -300,9 +317,9 @@
                         }
                         // The fixed id's conversation is counted as checked and is not deleted.
                         if ("honey61d5d2446829e77d44c317f3311".equals(targetId)) {
-                            checkSingleUserEnd(targetId, false);
+                            executeSubThread(() -> checkSingleUserEnd(targetId, false, passId));
                         } else {
-                            checkMsg(targetId);
+                            checkMsg(targetId, passId);
                         }
                     } else {
                         executeSubThread(() -> {
@@ -314,9 +331,9 @@
                                     targetId = conversation.getSenderUserId();
                                 }
                                 if ("honey61d5d2446829e77d44c317f3311".equals(targetId)) {
-                                    checkSingleUserEnd(targetId, false);
+                                    checkSingleUserEnd(targetId, false, passId);
                                 } else {
-                                    checkMsg(targetId);
+                                    checkMsg(targetId, passId);
                                 }
                             }
                         });
@@ -341,7 +358,7 @@
      *
      * @param targetId
      */
-    private void checkMsg(String targetId) {
+    private void checkMsg(String targetId, int passId) {
         // -1 as the starting id asks RongIM for the latest messages; only two are read, which is
         // enough for a quick first decision.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 2, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
@@ -351,7 +368,7 @@
                     int size = messages == null ? 0 : messages.size();
                     /*没有一条消息*/
                     if (size == 0) {
-                        checkSingleUserEnd(targetId, true);
+                        checkSingleUserEnd(targetId, true, passId);
                         return;
                     }
                     io.rong.imlib.model.Message message = messages.get(0);
@@ -362,7 +379,7 @@
                         // A single old message means the conversation has only one message, so it
                         // is deleted.
                         if (size == 1) {
-                            checkSingleUserEnd(targetId, true);
+                            checkSingleUserEnd(targetId, true, passId);
                             return;
                         }
                         // Two old messages in opposite directions prove a reply, so the
@@ -382,30 +399,30 @@
                         }
                         if (!checkReply) {
                             message = messages.get(size - 1);
-                            checkMsg(targetId, message.getMessageId(), recCont, sendCount);
+                            checkMsg(targetId, message.getMessageId(), recCont, sendCount, passId);
                         } else {
-                            checkSingleUserEnd(targetId, false);
+                            checkSingleUserEnd(targetId, false, passId);
                         }
                     }
                     /*两天内*/
                     else {
-                        checkSingleUserEnd(targetId, false);
+                        checkSingleUserEnd(targetId, false, passId);
                     }
                 });
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                checkSingleUserEnd(targetId, false);
+                executeSubThread(() -> checkSingleUserEnd(targetId, false, passId));
             }
         });
     }
 
     /**
      * Reads up to 20 messages earlier than id, carrying the running received and sent counts from
-     * the previous call.
-     */
-    private void checkMsg(String targetId, int id, int recCount, int sendCount) {
+     * the previous call and the number of the pass the scan belongs to.
+     */
+    private void checkMsg(String targetId, int id, int recCount, int sendCount, int passId) {
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, id, 20, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
             @Override
             public void onSuccess(final List<io.rong.imlib.model.Message> messages) {
@@ -418,7 +435,7 @@
                     // An empty or single-message page with nothing counted so far means the
                     // conversation is deleted.
                     if (size <= 1 && recCont == 0 && sendCont == 0) {
-                        checkSingleUserEnd(targetId, true);
+                        checkSingleUserEnd(targetId, true, passId);
                         return;
                     }
                     // A full page of 20 may have more history behind it, so another page is
@@ -443,15 +460,15 @@
                     }
                     if (checkIsOneMore) {
                         io.rong.imlib.model.Message message = messages.get(size - 1);
-                        checkMsg(targetId, message.getMessageId(), recCont, sendCont);
+                        checkMsg(targetId, message.getMessageId(), recCont, sendCont, passId);
                     } else {
                         // Messages in both directions keep the conversation; a one-sided history
                         // is deleted.
                         checkReply = recCont > 0 && sendCont > 0;
                         if (!checkReply) {
-                            checkSingleUserEnd(targetId, true);
+                            checkSingleUserEnd(targetId, true, passId);
                         } else {
-                            checkSingleUserEnd(targetId, false);
+                            checkSingleUserEnd(targetId, false, passId);
                         }
                     }
                 });
@@ -461,35 +478,47 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // A failed read keeps the conversation but still counts it, so the pass can
                 // finish.
-                checkSingleUserEnd(targetId, false);
+                executeSubThread(() -> checkSingleUserEnd(targetId, false, passId));
             }
         });
     }
 
     /**
-     * Deletes the conversation when isChecked is true. Then, while a pass is running, it records
-     * the target once and ends the pass when the records reach delRecordsSumCount; for example,
-     * with a sum of 3, the third distinct target resets the flag and calls the listeners.
-     */
-    private void checkSingleUserEnd(String targetId, boolean isChecked) {
+     * Deletes the conversation when isChecked is true. Then, if passId is the pass still running,
+     * it records the finished scan and ends the pass when the records reach delRecordsSumCount;
+     * for example, with a sum of 3, the third finished scan ends the pass. Every scan ends here
+     * once, so two conversations with the same target are both counted. A late result from a pass
+     * that timed out still deletes but is not counted toward a later pass.
+     */
+    private void checkSingleUserEnd(String targetId, boolean isChecked, int passId) {
         if (isChecked) {
             removeMsg(targetId);
         }
-        if (!isEnableClickDel) {
-            if (!delRecords.contains(targetId)) {
-                delRecords.add(targetId);
-            }
+        if (!isEnableClickDel && passId == delPassId) {
+            delRecords.add(targetId);
             if (delRecords.size() >= delRecordsSumCount) {
-                isEnableClickDel = true;
-                callFinish();
+                finishDelPass(passId, true);
             }
         }
         Log.i("ChatListMorePop", "单条数据检测完毕：" + targetId + "  isDel: " + isChecked + "  sum: " + delRecordsSumCount + "  cur: " + delRecords.size() + "  isEnable: " + isEnableClickDel);
     }
 
     /**
-     * Listeners run on the thread that finished the pass, which is the executor thread for
-     * multi-conversation passes.
+     * Ends the running pass once: cancels its pending timeout, resets the busy flag and calls the
+     * listeners. completed is false when the timeout abandons the pass. A call for a pass that is
+     * no longer running does nothing.
+     */
+    private void finishDelPass(int passId, boolean completed) {
+        if (isEnableClickDel || passId != delPassId) return;
+        mHandler.removeMessages(2);
+        isEnableClickDel = true;
+        Log.i("ChatListMorePop", "删除任务结束：" + passId + "  completed: " + completed + "  sum: " + delRecordsSumCount + "  cur: " + delRecords.size());
+        callFinish();
+    }
+
+    /**
+     * Listeners run on the executor thread whenever scans were started, whether the pass completed
+     * or timed out; they run on the list callback's thread when the list fetch fails or is empty.
      */
     private void callFinish() {
         if (!CollectionUtils.isEmpty(listeners)) {
